Every dialog gets the same width when it resumes: the shared dimension, or full width on portrait-only devices. A dialog whose content needs a narrower or wider window has no clean way to say so. Let individual dialogs choose their own width, leaving all others unchanged.

On resume the base fragment asks Settings.isPortraitOnly and then calls window.setLayout with one of two widths: the dialog_width dimension when the app is not limited to portrait, MATCH_PARENT when it is. The height is WRAP_CONTENT in both branches. The choice is made inline, so a subclass has no say in it. The only way around it is to let the base set its width and then call setLayout again after super.onResume(), which means repeating the height and fetching the window a second time just to change one number.

I want the width to be a question the base class asks, with today's rule as the default answer. A protected method that subclasses may override fits, because the dialogs already specialise this class by extending it; AddressDialogFragment and AmenityDialogFragment do so and override onResume as well. Reading a width from the arguments bundle is the other option, but then whoever opens the dialog has to know a layout detail that belongs to the dialog itself. Only the width becomes adjustable: both branches already agree on the height, so it stays fixed in the single setLayout call.

With no override, a portrait-only configuration still gives setLayout(MATCH_PARENT, WRAP_CONTENT), and any other still gives the pixel size of dialog_width with WRAP_CONTENT. If a subclass answers 600, the present code ignores that wish and uses dialog_width or MATCH_PARENT, whereas the new code calls setLayout(600, WRAP_CONTENT). An override replaces the portrait-only rule too, so a dialog that wants full width there has to fall back to the super method for that case.

The value goes straight to setLayout, so it can be a pixel count or a layout constant such as MATCH_PARENT, and the method's comment should say so. A raw dp number would come out wrong on dense screens. Tests should pin both default widths and check that an overriding subclass gets its own width with the height still at WRAP_CONTENT. I should also check that no existing subclass already declares a method with the same name.

@@ -76,19 +76,27 @@
             Window window = dialog.getWindow();
 
             // set dialog dimensions
-            if (!Settings.isPortraitOnly(getResources())) {
-                window.setLayout(getResources().getDimensionPixelSize(R.dimen.dialog_width),
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-            } else {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+            window.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
 
             window.setWindowAnimations(R.style.dialog_fragment_vertical_slide);
             // Resizes the dialog when the soft keyboard opens instead of leaving it under the
             // keyboard.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+    }
+
+    /**
+     * Width of the dialog window, applied each time the dialog resumes. Override
+     * this when the default width does not suit the dialog's content.
+     *
+     * @return the width in pixels, or a WindowManager.LayoutParams constant such
+     *         as MATCH_PARENT
+     */
+    protected int getDialogWidth() {
+        if (!Settings.isPortraitOnly(getResources())) {
+            return getResources().getDimensionPixelSize(R.dimen.dialog_width);
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     // clears the support library's child fragment manager via reflection once detached
